The WSRP 1.0 tests exercise performBlockingInteraction only once: under cloneBeforeWrite, with both form parameters, on the offered portlet. Several interaction paths go untested. These are a readWrite interaction on an existing clone, a readOnly interaction that tries to write, an interaction that carries only navigational input, and any markup or interaction request made under a registration that has been deregistered. Nothing checks that navigational state alone changes what the offered portlet renders. The interaction request is spelled out inline, which makes further cases awkward to write. I want these paths covered so regressions in state-change handling surface.

Today the only interaction test builds its whole performBlockingInteraction request as one string concatenation inside the test. It sends the shared registration, the offered portlet's context, RUNTIME, NIL_USER, markupParams(null), then an interactionParams element with cloneBeforeWrite and two hard-coded formParameters, greeting=Hi and name=Bob. It checks that a new handle comes back, that the navigational state is name=Bob, and that the clone and the offered portlet render what they should. That is a good test of one path, but it is the only one.

WSRP 1.0 gives portletStateChange three values, and the producer's behaviour differs sharply between them. Under readWrite the producer may change the portlet it was given in place. Under cloneBeforeWrite it must clone first. Under readOnly it must not write at all, and if the portlet wants to write it faults with PortletStateChangeRequired. Only the middle case is pinned today. A producer that ignored readOnly and silently wrote to the offered portlet would pass every test in the class. So would one that cloned even under readWrite on an existing clone.

The markup side has a matching gap. The test for getMarkup only ever asks for the offered portlet with a null navigational state. Navigational state is exercised only together with a greeting written into a clone, so the test cannot tell whether the name reaches the portlet through navigational state or is stored with the clone. I add a case that renders the offered portlet with name=Bob and expects "<p>Hello, Bob!</p>". The default greeting should remain and only the name should change.

Registration lifecycle is also thin. deregisteredHandleIsInvalid shows that a deregistered handle is refused for getServiceDescription. It says nothing about the operations a consumer actually runs portlets with. It is plausible that getServiceDescription checks the registration while getMarkup or performBlockingInteraction skip that check. I extend that test so a getMarkup and a performBlockingInteraction under registrationContext(handle) both fault as InvalidRegistration after the deregister call. This adds checks to an existing test and drops none. It uses the test's own registration, so sReg stays untouched.

To write these cases without copying the long concatenation four more times, I factor the interaction request into a private helper shaped like getMarkup. It takes a SoapClient, a registration context string, a portlet handle and a state change. getMarkup already takes the client and registration explicitly so portletOfMinimumVersion2IsNotOffered can reuse it on another runner. The deregistration case needs the same freedom, because it sends a registration other than sReg. So the helper follows getMarkup's signature rather than hard-wiring sClient and sReg the way markup() does.

The form parameters are the part that varies. I give the helper a greeting and a name. A second small helper, next to markupParams, renders one formParameters element, or nothing when the value is null. That mirrors how markupParams treats a null navigational state: the element is left out entirely, not sent empty. Sending an empty value would be a different request, since the portlet would probably take "" as a greeting to store. The greeting goes first and the name second, which keeps the child order the existing test sends today.

With the helper, the existing test becomes performBlockingInteraction(sClient, sReg, OFFERED, "cloneBeforeWrite", "Hi", "Bob"). It produces exactly the same XML as before. The state change is cloneBeforeWrite, formParameter("greeting", "Hi") yields the greeting element with value Hi, and formParameter("name", "Bob") yields the name element with value Bob. Every assertion after it stays, so the test is unchanged in what it sends and what it checks.

For the readWrite case I clone first with clonePortlet(), so the write never lands on the offered portlet. Then I interact on the clone with readWrite, greeting Hey and name Ann. I expect navigationalState name=Ann, the clone rendering "<p>Hey, Ann!</p>" under that state, and the offered portlet still rendering "<p>Hello, World!</p>". I do not assert anything about a portletHandle in that response. A producer may legitimately echo the portlet context after an in-place change, and the spec does not make that clear-cut. The rendering check already proves the write went into the clone.

For the readOnly case I send greeting Hi to OFFERED with no name. The greeting is what forces a write, so the fault code must be PortletStateChangeRequired. After the fault, markup(OFFERED, null) must still contain "Hello, World!". That second check matters more than the fault code. It is what catches a producer that writes first and complains afterwards.

The complementary readOnly case sends only a name, Cy, with a null greeting. Nothing is written, so there should be no fault. The response should carry navigationalState name=Cy, and markup(OFFERED, "name=Cy") should contain "<p>Hello, Cy!</p>". This is one of the two cases that exercise the null branch of the form-parameter helper. It also shows that readOnly is not simply refused outright.

Consider one input under both the current and new code. For OFFERED with readOnly, greeting Hi and name null, the current file cannot express the request at all without writing a new literal. Under the new lines the request's interactionParams contains only readOnly and the greeting element, and the expected answer is a fault with code PortletStateChangeRequired. For a deregistered handle h, the current test stops after the service description fault. The new lines also send getMarkup(sClient, registrationContext(h), OFFERED, null) and expect InvalidRegistration from faultCode.

These new tests all mutate state, so each must stay off the shared registration's offered portlet, or at least leave it as it was. The readWrite test writes only to its own clone. The readOnly tests either fault before writing or write nothing. The deregistration test registers its own consumer. Clones made under sReg accumulate, as they already do in clonePortletGivesANewPortletThatRenders, and that is harmless for the other tests. None of them count portlets under sReg.

The class comment says markup requests go through getMarkup and markupParams. Interaction requests now have a helper of their own, so I add a sentence saying so. I also state that only the form parameters given are sent, so the comment stays an accurate map of the file. Everything else stays as it is: imports, fixtures, the other helpers and the other tests. No new imports are needed, because the helpers return Element and String, which the file already uses.

@@ -3,7 +3,8 @@
  * request fragments sent by SoapClient. start() registers one consumer whose registration context,
  * sReg, most tests reuse. Tests that must not disturb that registration register their own. Markup
  * requests go through getMarkup and markupParams, which fix the child order and the optional
- * navigational state. One test starts a second runner on its own web application and always stops
+ * navigational state. Interaction requests go through performBlockingInteraction, which sends only
+ * the form parameters it is given. One test starts a second runner on its own web application and always stops
  * it in finally.
  */
 package oracle.portlet.wsrp.v1;
@@ -125,6 +126,10 @@
     // Once deregistered, the handle is refused even for a service description.
     assertEquals("InvalidRegistration", faultCode(sClient.call("<w:getServiceDescription>" + registrationContext(handle)
       + "</w:getServiceDescription>")));
+    // Markup and interaction under the deregistered handle are refused in the same way.
+    assertEquals("InvalidRegistration", faultCode(getMarkup(sClient, registrationContext(handle), OFFERED, null)));
+    assertEquals("InvalidRegistration", faultCode(performBlockingInteraction(sClient, registrationContext(handle), OFFERED,
+      "cloneBeforeWrite", "Hi", "Bob")));
   }
 
   @Test
@@ -136,16 +141,20 @@
   }
 
   @Test
+  public void navigationalStateReachesTheOfferedPortlet()
+    throws java.lang.Exception
+  {
+    // The name comes from navigational state alone, while the greeting stays the default one.
+    assertTrue(markup(OFFERED, "name=Bob").contains("<p>Hello, Bob!</p>"));
+  }
+
+  @Test
   public void performBlockingInteractionWritesToAClone()
     throws java.lang.Exception
   {
     // cloneBeforeWrite makes the producer clone the offered portlet before storing the greeting.
     // The name parameter is returned as navigational state.
-    Element answer = sClient.call("<w:performBlockingInteraction>" + sReg + portletContext(OFFERED) + RUNTIME + NIL_USER
-      + markupParams(null) + "<w:interactionParams><w:portletStateChange>cloneBeforeWrite</w:portletStateChange>"
-      + "<w:formParameters name=\"greeting\"><w:value>Hi</w:value></w:formParameters>"
-      + "<w:formParameters name=\"name\"><w:value>Bob</w:value></w:formParameters>"
-      + "</w:interactionParams></w:performBlockingInteraction>");
+    Element answer = performBlockingInteraction(sClient, sReg, OFFERED, "cloneBeforeWrite", "Hi", "Bob");
     String clone = text(answer, "portletHandle");
     assertNotEquals(OFFERED, clone);
     assertEquals("name=Bob", text(answer, "navigationalState"));
@@ -153,6 +162,41 @@
     // The clone renders both values, while the offered portlet keeps its default greeting.
     assertTrue(markup(clone, "name=Bob").contains("<p>Hi, Bob!</p>"));
     assertTrue(markup(OFFERED, null).contains("<p>Hello, World!</p>"));
+  }
+
+  @Test
+  public void readWriteInteractionUpdatesACloneInPlace()
+    throws java.lang.Exception
+  {
+    // The write goes to a fresh clone, so the offered portlet is never touched.
+    String clone = clonePortlet();
+    Element answer = performBlockingInteraction(sClient, sReg, clone, "readWrite", "Hey", "Ann");
+    assertEquals("name=Ann", text(answer, "navigationalState"));
+
+    // The clone now renders the stored greeting, while the offered portlet keeps its default.
+    assertTrue(markup(clone, "name=Ann").contains("<p>Hey, Ann!</p>"));
+    assertTrue(markup(OFFERED, null).contains("<p>Hello, World!</p>"));
+  }
+
+  @Test
+  public void readOnlyInteractionThatWritesFaults()
+    throws java.lang.Exception
+  {
+    // Storing a greeting is a write, which readOnly forbids.
+    assertEquals("PortletStateChangeRequired",
+      faultCode(performBlockingInteraction(sClient, sReg, OFFERED, "readOnly", "Hi", null)));
+    // The refused write must have left the offered portlet as it was.
+    assertTrue(markup(OFFERED, null).contains("<p>Hello, World!</p>"));
+  }
+
+  @Test
+  public void readOnlyInteractionWithoutAWriteSucceeds()
+    throws java.lang.Exception
+  {
+    // Only the name is sent, which becomes navigational state and writes nothing.
+    Element answer = performBlockingInteraction(sClient, sReg, OFFERED, "readOnly", null, "Cy");
+    assertEquals("name=Cy", text(answer, "navigationalState"));
+    assertTrue(markup(OFFERED, "name=Cy").contains("<p>Hello, Cy!</p>"));
   }
 
   @Test
@@ -294,6 +338,18 @@
       + markupParams(navigationalState) + "</w:getMarkup>");
   }
 
+  private static Element performBlockingInteraction(SoapClient client, String reg, String portletHandle,
+    String portletStateChange, String greeting, String name)
+    throws java.lang.Exception
+  {
+    // The request children follow the same order as getMarkup, then the interaction parameters.
+    // The greeting is sent before the name, and a null value leaves its form parameter out.
+    return client.call("<w:performBlockingInteraction>" + reg + portletContext(portletHandle) + RUNTIME + NIL_USER
+      + markupParams(null) + "<w:interactionParams><w:portletStateChange>" + portletStateChange
+      + "</w:portletStateChange>" + formParameter("greeting", greeting) + formParameter("name", name)
+      + "</w:interactionParams></w:performBlockingInteraction>");
+  }
+
   private static String markupParams(String navigationalState)
   {
     // The navigationalState element is left out entirely when the state is null, rather than sent
@@ -304,5 +360,12 @@
       + "</w:markupParams>";
   }
 
+  private static String formParameter(String name, String value)
+  {
+    // Like navigationalState in markupParams, a null value sends no element at all.
+    return value == null ? "" : "<w:formParameters name=\"" + name + "\"><w:value>" + value
+      + "</w:value></w:formParameters>";
+  }
+
 
 }
